A screen that shows the surrender option or the deck style cannot learn from the settings object that either one has changed. It has to watch the raw preferences itself, which means knowing the storage keys, converting the stored values, and hearing about one surrender toggle twice because the flag is kept in two places. Let interested code subscribe to changes of these two settings, and unsubscribe again, receiving the typed current value once the stored surrender values agree. Stored data, the existing surrender mirroring and the existing getters and setters must keep behaving as they do now.

The settings object already listens to its preferences. The lambda in registerSyncListener compares the changed key with the two surrender keys, writes the matching value under the other key, and stops there. So the one place that understands what a surrender change means keeps that knowledge to itself, and anything that displays the flag has to find out some other way.

The other way today is a second raw listener on the same preferences. That code would need the resource names of both surrender keys, and it would have to know that one is stored as a boolean and the other as the string "true" or "false". It would also be called twice for one toggle, once for the key that was written and once for the mirrored one. The deck style is worse placed, because its key exists only as a literal inside the getter and the setter.

I want a small subscription on this class instead: a nested interface with one method for surrender and one for the deck style, plus a way to add and remove a subscriber. The values arrive as a boolean and a DeckStyle, so nobody outside has to parse anything. I limit it to these two settings because they are the ones whose keys this class handles itself. The other rules are probably persisted by TableRules under its own keys, and reporting those would mean guessing at its storage.

The tempting alternative is to call subscribers straight from the setters. That would miss every write that goes directly to the preferences, such as one from a preference screen, and the mirroring exists to handle exactly that kind of write. Hooking into the existing lambda covers both routes, since a deck style saved by setDeckStyle goes through the same preferences instance on which the lambda is registered.

Take a surrender toggle that stores false under the hand type key. At present the lambda reads false, writes the string "false" under the table rules key, registers itself again and ends. With the new lines the same read and write happen, the value is kept in a local, and after the re-registration each subscriber receives onSurrenderChanged(false). The mirrored write triggers no second round, because the lambda is still unregistered while it writes.

The other direction works the same way. If the table rules key receives "TRUE", Boolean.valueOf gives true, the boolean key is set to true, and subscribers hear true. If it receives "yes", the conversion gives false, as it does now, and subscribers hear false. They are always told the value that was actually mirrored, not a separate reading that could disagree with it.

For the deck style, suppose an unrecognised text ends up under PREFS_DECK_STYLE. Today the key matches neither comparison, so the lambda merely unregisters and registers itself. With the change it recognises the key and passes on the result of getDeckStyle(), which for an unknown style is DeckStyle.DEFAULT. Going through the getter means a subscriber and a caller that simply asks can never see different fallbacks. The lambda now needs the key as well, so I give it a constant and use it in the getter and setter too. The string itself stays identical, because saved preferences depend on it.

The order within the lambda matters. I notify only after the sync listener is registered again. If a subscriber reacts by changing a setting while the sync is off, that write would not be mirrored and the two surrender keys would drift apart. If a subscriber throws, the registration would never be restored and the mirroring would be dead from then on. Notifying last avoids both problems, at the small cost of a nullable Boolean that carries the value out of the branches.

Repeated values are possible and I accept them. The platform reports a key when its stored value changes, so the first explicit save of a value that was already the default counts as a change even though the effective setting is the same. An edit that changes both surrender keys at once also reaches the lambda twice. Filtering this would need remembered state that has to be seeded at construction, so the interface comment says instead that the value is the current one and may repeat. For a screen that redraws from the value, that is harmless.

Subscribers sit in a CopyOnWriteArrayList. A screen may well unsubscribe from inside a callback, and iterating over a plain list would then fail with a ConcurrentModificationException. It also offers addIfAbsent, so subscribing twice does not lead to double calls. The references are strong, unlike the weak ones SharedPreferences keeps, because an anonymous class instance passed in directly would otherwise disappear without warning. The price is that a screen must unsubscribe when it goes away, and the comment on the add method says so.

There is a limit that comes from the existing design. The lambda is registered only on the injected preferences, and the comment there already notes that HandTypeSettings and TableRules write through the default ones. If those are different instances, their writes reach neither the mirroring nor the new subscribers. I leave that as it is, since the notification is then exactly as reliable as the sync it follows. Clearing all preferences is not reported either: where the platform delivers a null key for that, none of the comparisons match it.

The constructor keeps its two parameters, so the services module that builds this object with a context and preferences goes on working. I keep the subscription on the class and do not widen the Settings interface, because other implementations or test doubles probably exist and would stop compiling. Whether the screens receive the concrete type still has to be checked. If they only get the interface, exposing the subscription there is a separate step.

Tests should pin down that storing false under the hand type key leaves "false" under the table rules key and gives exactly one callback with false, and likewise for the opposite direction. They should also check that an unknown deck style reports DeckStyle.DEFAULT, that a removed subscriber hears nothing more, and that one which removes itself during a callback does not disturb the others. One more is worth having: a subscriber that throws, followed by another toggle that must still be mirrored.

@@ -14,12 +14,39 @@
 
 import com.norvador.blackjackstrategy.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Wraps shared preferences to cache the TableRules and HandTypeSettings data that is persisted
  */
 public class PrefsSettings implements Settings {
 
+  /**
+   * Told when the surrender flag or the deck style changes in the wrapped preferences, also when
+   * the change was not made through this class. The value passed is the current one and may be the
+   * same as in the previous call.
+   */
+  public interface ChangeListener {
+
+    /**
+     * Called after the new value has been mirrored, so both stored forms of the flag agree.
+     */
+    void onSurrenderChanged(boolean enabled);
+
+    /**
+     * Called with the same style that getDeckStyle returns, including its fallback to DEFAULT.
+     */
+    void onDeckStyleChanged(DeckStyle deckStyle);
+  }
+
+  private static final String DECK_STYLE_KEY = "PREFS_DECK_STYLE";
+
   public final SharedPreferences preferences;
+
+  /**
+   * Copied on write so that a listener can remove itself from inside a callback.
+   */
+  private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
   public final TableRules rules;
   public final HandTypeSettings handTypes;
@@ -42,7 +69,7 @@
 
   @Override
   public void setDeckStyle(DeckStyle deckStyle) {
-    preferences.edit().putString("PREFS_DECK_STYLE", deckStyle.getStyle()).apply();
+    preferences.edit().putString(DECK_STYLE_KEY, deckStyle.getStyle()).apply();
   }
 
   @Override
@@ -66,7 +93,7 @@
   @Override
   public DeckStyle getDeckStyle() {
     // An unknown stored style falls back to DEFAULT through findByStyle.
-    return DeckStyle.findByStyle(preferences.getString("PREFS_DECK_STYLE", DeckStyle.DEFAULT.getStyle()));
+    return DeckStyle.findByStyle(preferences.getString(DECK_STYLE_KEY, DeckStyle.DEFAULT.getStyle()));
   }
 
   @Override
@@ -99,22 +126,34 @@
   /**
    * Keeps the hand type surrender flag and the table rules surrender setting in sync.
    * The listener unregisters itself while writing so its own edits don't trigger it again.
+   * Afterwards it tells the change listeners about a new surrender flag or deck style.
    */
   public final void registerSyncListener(Context context) {
     syncListener = (sharedPreferences, key) -> {
       Resources resources = context.getResources();
+      // Stays null when the changed key is not one of the two surrender keys.
+      Boolean surrenderEnabled = null;
       sharedPreferences.unregisterOnSharedPreferenceChangeListener(syncListener);
       if (resources.getString(R.string.prefs_active_handtypes_surrender).equals(key)) {
         // The hand type flag is a boolean but the table rules value is a string, so it is stored
         // as "true" or "false".
         boolean enabled = sharedPreferences.getBoolean(key, true);
         sharedPreferences.edit().putString(resources.getString(R.string.prefs_table_rules_surrender), String.valueOf(enabled)).commit();
+        surrenderEnabled = enabled;
       } else if (resources.getString(R.string.prefs_table_rules_surrender).equals(key)) {
         // Boolean.valueOf turns anything other than "true" (in any case) into false.
         boolean enabled = Boolean.valueOf(sharedPreferences.getString(key, String.valueOf(true)));
         sharedPreferences.edit().putBoolean(resources.getString(R.string.prefs_active_handtypes_surrender), enabled).commit();
+        surrenderEnabled = enabled;
       }
       sharedPreferences.registerOnSharedPreferenceChangeListener(syncListener);
+      // Notify only now, so that a setting changed from a callback is mirrored as well and a
+      // callback that throws does not leave the sync switched off.
+      if (surrenderEnabled != null) {
+        notifySurrenderChanged(surrenderEnabled);
+      } else if (DECK_STYLE_KEY.equals(key)) {
+        notifyDeckStyleChanged(getDeckStyle());
+      }
     };
     // Registered only on the injected preferences. HandTypeSettings and TableRules write through
     // PreferenceManager's default preferences, so their writes reach this listener only when that
@@ -122,4 +161,32 @@
     preferences.registerOnSharedPreferenceChangeListener(syncListener);
   }
 
+  /**
+   * Adds a listener for later changes; it is not called with the current values. Adding the same
+   * listener again has no effect. Unlike SharedPreferences this keeps a strong reference, so a
+   * screen has to remove its listener when it goes away.
+   */
+  public void addChangeListener(ChangeListener listener) {
+    changeListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener; one that was never added is ignored.
+   */
+  public void removeChangeListener(ChangeListener listener) {
+    changeListeners.remove(listener);
+  }
+
+  private void notifySurrenderChanged(boolean enabled) {
+    for (ChangeListener listener : changeListeners) {
+      listener.onSurrenderChanged(enabled);
+    }
+  }
+
+  private void notifyDeckStyleChanged(DeckStyle deckStyle) {
+    for (ChangeListener listener : changeListeners) {
+      listener.onDeckStyleChanged(deckStyle);
+    }
+  }
+
 }
